A game using this login session cannot tell when the signed-in account changes. A grant for a different user restarts the background service internally, and a refusal, clearSession or reset drops the session, but none of this reaches the game. A game that keeps data per user therefore cannot reload that data or wipe it on sign-out. Games should be able to register one listener that hears each change of the granted account, with the previous and new user, on the UI thread. It should also hear when the session is cleared.

Today the session already notices a change of account, but only for its own purposes. In both grant success paths, the one in login that restores a saved account and the one in loginWithAccount that grants a freshly chosen account, the code compares lastUserId with the new userInfo.userId. It stops ZenvaRioManager when lastUserId is non-empty and the two differ, starts it for the new user and then records the new id in lastUserId. That comparison is exactly the "account switched" event a game cares about, but it is used only to restart the service and never leaves the class. The outward channels do not carry it. The InitUiCallback from login receives the user on every successful restore, switched or not. The LoginResultListener receives true and 100 on every grant.

Sign-out is also silent. clearSession stops the service when a user is held, nulls userInfo and clears the stored login info. The refusal paths in both grant flows call it before showing the banned tip, and the session code elsewhere calls it too. reset forgets userInfo and lastUserId, and the controller code calls it when it tears its state down. None of these tell anyone outside that the account is gone. A game holding a cached profile or save slot for the previous user has no hook to drop it.

What I want is a small listener interface on the session with one method. It takes the id of the account reported before, or null, and the new UserInfo, or null when the session was cleared. A setter registers it. I keep it to a single listener and not a list because the session itself keeps one loginCallback and one InitUiCallback, and a game integrates with exactly one instance. Passing null to the setter unregisters it.

The obvious shortcut is to reuse lastUserId as the reference for "what did I last report". That breaks on sign-out. clearSession deliberately leaves lastUserId alone, because it exists to decide whether ZenvaRioManager has to be stopped on the next start. Take this sequence: a user "u2" is granted, then a refusal clears the session, then "u2" is granted again. lastUserId is still "u2", so a check based on it would stay silent on the second grant, even though the listener was told the session ended. So I keep a separate private field, reportedUserId, holding the id last handed to the listener. Sign-outs reset it to null and grants set it. lastUserId keeps its current meaning untouched, and the stop/start decisions for ZenvaRioManager do not change.

All reporting goes through one private helper, dispatchUserChange. It takes the new user or null and derives that user's id. It returns without doing anything when that id equals reportedUserId under TextUtils.equals, which the file already uses and which treats two nulls as equal. Otherwise it remembers the previous id, stores the new one and posts the call to the UI thread through ThreadUtil.runOnUiThread. That mirrors how the success paths already post their dialog dismissals, whichever thread delivers the grant callback. reportedUserId is updated even when no listener is registered. A listener set later then hears only changes that happen after it was set, not a replay of the account already granted, and the setter's comment says so.

The helper is called in four places. In login's onSuccess it runs right after lastUserId is assigned, so it comes after the service has been restarted for the new user. In loginWithAccount's onSuccess it sits at the same spot, which is also after notifyResult(true, 100). A game that listens to both therefore sees the grant result first and the account change second. In clearSession it runs after the stored login info is cleared, whether or not a user was held, because the stored login is wiped in every case. Reporting null is then a no-op when null was already the last report. In reset it runs after both fields are cleared.

I make both the setter and the helper synchronized, matching showLoginWeb, which already locks on the instance. Grant callbacks and UI code may touch reportedUserId from different threads. The helper does not call the listener while it holds the lock; it only posts a Runnable. This avoids any chance of a listener calling back into the session and deadlocking. The listener reference and the previous id are captured into final locals before posting. A later setUserChangeListener or another dispatch therefore cannot change what an already posted call delivers.

Grant failures stay out of this. In login, onFailure and the JSONException path null userInfo and report null to the InitUiCallback. In loginWithAccount they null userInfo and send 2001 to the listener. Neither clears the stored login or stops the service. I treat those as failed attempts, not sign-outs, and leave reportedUserId as it was. A later successful grant of the same user is then correctly silent. The refusal paths carrying ErrorInfo do sign the user out, and they are covered because they go through clearSession.

Here is a worked example. A game registers a listener and the first grant of "u1" succeeds through loginWithAccount. Today the code stops nothing, because lastUserId is null, calls stopBeat, starts the service for u1 and sets lastUserId to "u1", and the game learns only true and 100. With the listener, the game also gets (null, u1) on the UI thread. Next, loginWithAccount for "u2" succeeds. Today the service is stopped and started for u2. With the listener the game additionally gets ("u1", u2). A refusal for u2 then calls clearSession and the game gets ("u2", null). A later grant of "u2" leaves ZenvaRioManager unstopped, because lastUserId is still "u2", yet the game correctly gets (null, u2), since reportedUserId was reset by the sign-out.

A second case: the saved account "u1" is restored by login twice in a row, say once at init and once more later. The first restore reports (null, u1) and the second reports nothing. The InitUiCallback still receives the user both times, as it does today.

Callers that do not register a listener see no difference. No existing result code, callback order, stored preference or service call changes. The new members are additions and every current field keeps its name and type. One gap remains. The dialog code elsewhere probably writes userInfo and lastUserId directly instead of calling reset. Such a sign-out bypasses the helper and would leave reportedUserId set. Routing that through reset is a follow-up I still have to check against that code.

I also fix the comments that would otherwise be incomplete. clearSession's comment gains a sentence about the report. reset's comment now says it reports the sign-out while still leaving preferences alone. The new fields explain how reportedUserId differs from lastUserId.

A test should pin down several cases. A first grant reports (null, user). A grant of the same user reports nothing. A grant of a different user reports the old id and the new user. clearSession after a grant reports the old id and null. A clear followed by the same user reports again. A listener registered after a grant does not receive that earlier grant. The test must run the UI-thread runnable, probably through whatever ThreadUtil does in the JVM test setup.

@@ -61,6 +61,29 @@
     public WeakReference<DialogFragment> progressDialogRef;
     public WeakReference<DialogFragment> loginDialogRef;
 
+    /**
+     * Told when the granted account of this session changes, so a game can reload data it keeps
+     * per user. Calls are posted to the UI thread through ThreadUtil.
+     */
+    public interface UserChangeListener {
+        /**
+         * previousUserId is the id of the account reported before, or null when there was none;
+         * current is the newly granted user, or null when the session was cleared.
+         */
+        void onUserChanged(String previousUserId, UserInfo current);
+    }
+
+    /**
+     * Null until setUserChangeListener registers one; nothing is reported then.
+     */
+    private UserChangeListener userChangeListener;
+
+    /**
+     * Id of the last account handed to dispatchUserChange. Unlike lastUserId it is also cleared by
+     * clearSession, so a sign-out followed by a grant of the same user is reported again.
+     */
+    private String reportedUserId = null;
+
     private AppState() {
     }
 
@@ -129,6 +152,8 @@
                     ZenvaRioManager.getInstance().start(activity, userInfo);
 
                     lastUserId = userInfo.userId;
+                    // Reports the restored account when it differs from the last one reported.
+                    dispatchUserChange(userInfo);
 
                     // Dismissals are posted to the UI thread through ThreadUtil, whichever thread
                     // delivers this callback.
@@ -294,6 +319,8 @@
 
                     ZenvaRioManager.getInstance().start(activity, userInfo);
                     lastUserId = userInfo.userId;
+                    // Reported after notifyResult, so the listener hears the grant result first.
+                    dispatchUserChange(userInfo);
 
                     ThreadUtil.runOnUiThread(new Runnable() {
                         @Override
@@ -353,7 +380,8 @@
 
     /**
      * ZenvaRioManager is stopped only while a user is held, but the stored login info is cleared
-     * in every case.
+     * in every case. A registered UserChangeListener is told the account is gone, unless null was
+     * already the last account reported.
      */
     public void clearSession(Activity activity) {
         if (userInfo != null) {
@@ -361,6 +389,7 @@
             userInfo = null;
         }
         HttpUtils.clearLoginInfo(activity);
+        dispatchUserChange(null);
     }
 
     /**
@@ -377,11 +406,13 @@
 
     /**
      * Forgets the user and lastUserId, so the next successful login starts ZenvaRioManager without
-     * stopping a previous user. Stored preferences are not touched.
+     * stopping a previous user. Stored preferences are not touched, but a registered
+     * UserChangeListener is told the account is gone.
      */
     public void reset() {
         userInfo = null;
         lastUserId = null;
+        dispatchUserChange(null);
     }
 
     public void loginFromGame(final Activity activity, final InitUiCallback callback) {
@@ -408,6 +439,40 @@
         });
     }
 
+    /**
+     * Registers the listener for account changes; null unregisters it. The listener hears only
+     * later changes, not the account already granted.
+     */
+    public synchronized void setUserChangeListener(UserChangeListener listener) {
+        userChangeListener = listener;
+    }
+
+    /**
+     * Reports current when its id differs from the last one reported; e.g. "a" then "b" reports
+     * ("a", b), while "a" again reports nothing. The reported id is updated even with no listener,
+     * so a listener registered later hears only later changes. The listener is called from a
+     * posted Runnable, never while this lock is held.
+     */
+    private synchronized void dispatchUserChange(final UserInfo current) {
+        final String currentId = null == current ? null : current.userId;
+        if (TextUtils.equals(reportedUserId, currentId)) {
+            return;
+        }
+        final String previousId = reportedUserId;
+        reportedUserId = currentId;
+
+        final UserChangeListener listener = userChangeListener;
+        if (null == listener) {
+            return;
+        }
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUserChanged(previousId, current);
+            }
+        });
+    }
+
     public static class Holder {
         public static final AppState instance = new AppState();
     }
